When the coroutine running the message card order is cancelled, the order shows up as a HasException failure and the cancellation is lost. It should end as Cancelled, and the caller should still see the cancellation; timeouts remain failures. Also, when the forced reorder fails, the shared state keeps following the order service, so later service updates can overwrite the failure. A failed reorder should stop that.

The whole flow sits in one try block whose only handler is catch (e: Throwable), and that handler sets OrderState.Failure.HasException(e). In coroutines, cancellation is delivered as a CancellationException, so this handler treats it like any broken call. It also swallows the exception, so invoke() returns normally although its job has been cancelled. The second weakness concerns forceReOrder(true). The mediator is already subscribed to the order service's state when that call is made, and nothing undoes the subscription if the call throws.

For cancellation I want a separate CancellationException handler that sets OrderState.Cancelled and then rethrows. Rethrowing alone would respect the coroutine contract, but the header says Submitting is set before the repository work, so an observer could be left looking at Submitting for good. TimeoutCancellationException is a subclass of CancellationException, and a timeout inside a repository or service call is a real failure that the user did not ask for. It therefore needs its own handler ahead of the general one, and it keeps producing HasException as it does today.

For the reorder, I put a small try around forceReOrder(true) alone, which removes the source and rethrows, so the outer handlers still decide which state to report. Calling removeSource in the outer handlers instead would also run for failures that happen before this run has subscribed. It could then detach a source that an earlier run on the same mediator had attached, so the narrow scope is safer. The cleanup also matters for a retry: MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer. If each run registers its own observer, which is probably the case, a leftover source would make the next attempt on that mediator fail for an unrelated reason.

Take a job cancelled during the repository work. Today the state becomes HasException holding the CancellationException, and invoke() returns; with the new handlers the state becomes Cancelled and the CancellationException reaches the caller. Now take forceReOrder(true) throwing an IOException. The state is HasException with that IOException both before and after the change, but today a later service update can replace it, whereas afterwards the mediator no longer listens to that source.

The signature of invoke() stays as it is, so GenerateOrder and the existing test, which calls it inside runBlocking, still compile. A caller that wraps invoke() in its own broad catch will now meet the CancellationException, which I consider correct. The header comment claims that any throwable becomes HasException, so it has to be reworded. Tests should pin down four things: cancellation gives Cancelled and is rethrown, a timeout still gives HasException, a throwing forceReOrder leaves the failure in place when the service publishes afterwards, and a second run on the same mediator can subscribe again.

@@ -2,14 +2,17 @@
  * Runs the message card order flow and reports its progress through a shared MediatorLiveData of
  * OrderState. It checks membership and connectivity first, then sets Submitting and does
  * repository work on the use case's coroutine context. After that it subscribes the mediator to
- * the order service's state and forces a reorder. Any throwable along the way becomes a
- * HasException failure.
+ * the order service's state and forces a reorder. If the reorder call itself throws, the mediator
+ * is detached from the service again. Cancellation of the coroutine is reported as Cancelled and
+ * rethrown; any other throwable along the way, timeouts included, becomes a HasException failure.
  */
 package app.messagecard.order.usecase
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.log.OrderService.OrderResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class GenerateIxriTraCoroutine(
@@ -68,9 +71,23 @@
                 }
             )
 
-            // The mediator is already listening when the service is told to reorder.
-            useCase.orderService.forceReOrder(true)
+            // The mediator is already listening when the service is told to reorder, so it has to
+            // be detached if that call fails. Otherwise later service updates would overwrite the
+            // failure, and a retry could not add the source again.
+            try {
+                useCase.orderService.forceReOrder(true)
+            } catch (e: Throwable) {
+                stateLiveData.removeSource(useCase.orderService.stateLiveData)
+                throw e
+            }
 
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but nobody cancelled the order.
+            stateLiveData.value = OrderState.Failure.HasException(e)
+        } catch (e: CancellationException) {
+            // Leave Submitting behind, then let the cancellation reach the caller.
+            stateLiveData.value = OrderState.Cancelled
+            throw e
         } catch (e: Throwable) {
             stateLiveData.value = OrderState.Failure.HasException(e)
         }
